The touch-walk test climbs the view parent chain in two separate helpers: one decides whether the view hit at a control's centre lies inside that control, the other whether a control sits under something that can still scroll. Each repeats the same walk and its casts, so a further ancestor check would need a third copy. One shared walk should serve both, with every check behaving exactly as today.

Today isWithin and scrolls each hold their own loop over the ancestors. Both start from an Object, go on while it is a View, and step with ((View) v).getParent(). isWithin compares each step with the ancestor it was given. scrolls asks each step whether it can still scroll either way on either axis, and it casts to View four times inside one condition. The two loops have the same shape and stop at the same place. Only the test applied at each step differs. That duplication is the weakness: a third ancestor question, such as whether some ancestor clips or hides the control, would mean copying the loop and its casts once more.

I will pull the walk into one private helper, anyUp. It takes the start object and a java.util.function.Predicate<View> and returns true at the first view that passes. It keeps the present stopping rule, where the walk ends as soon as getParent returns something that is not a View. isWithin then passes a lambda comparing against the ancestor, and scrolls passes a lambda over the four canScroll calls. Inside that lambda the view is already typed, so the four casts disappear. I could have let one method call the other, or given the loop a boolean mode switch. Both would tie the two meanings together. A predicate keeps each caller's question in its own method, where checkControls already reads it by name. The only new dependency is the Predicate import from the standard library. The lambda in isWithin captures the ancestor parameter, which is effectively final.

Edge cases must come out as they do now. checkControls calls isWithin with the result of target, and that can be null when no clickable view lies at the centre. A null start is not instanceof View, so the new walk returns false before testing anything, as the old loop did. The failure text still comes from name(hit) and still reads "nothing". scrolls receives view.getParent(). For the decor view that parent is the window's root, which is not a View, so the result stays false. The existing comment that a view counts as within itself stays true, because the helper tests the start object before its parents. The comment about where the walk stops moves onto the helper, where the loop now lives.

No check is loosened and no assertion or message changes, so the test should pass or fail in exactly the cases it does today. Running it before and after, on the same screens, is the check that matters.

Take a button inside a row of a RecyclerView that can still scroll down. scrolls starts at the row layout, which cannot scroll, then reaches the RecyclerView, where canScrollVertically(1) is true. The result is true under both the old and the new lines, so only the size check applies. For isWithin(textInsideButton, button), the walk goes text, then button, and matches on the second step under both versions.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * The app on a phone of 360 by 740 dp, walked by touch from the first screen: each touch lands on
@@ -227,20 +229,24 @@
     }
 
     private static boolean isWithin(View view, View ancestor) {
-        // The walk stops where the parent is no longer a View, and a view counts as within itself.
-        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            if (v == ancestor) return true;
-        }
-        return false;
+        // A view counts as within itself.
+        return anyUp(view, v -> v == ancestor);
     }
 
     /** A list or scroll view, whose rows a finger scrolls onto the screen first. */
     private static boolean scrolls(Object parent) {
         // Any ancestor that can still scroll either way on either axis counts; a list whose rows
         // all fit without scrolling does not.
-        for (Object v = parent; v instanceof View; v = ((View) v).getParent()) {
-            if (((View) v).canScrollVertically(1) || ((View) v).canScrollVertically(-1)
-                    || ((View) v).canScrollHorizontally(1) || ((View) v).canScrollHorizontally(-1)) return true;
+        return anyUp(parent, v -> v.canScrollVertically(1) || v.canScrollVertically(-1)
+                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1));
+    }
+
+    /** Whether start, or any view above it, passes the test. */
+    private static boolean anyUp(Object start, Predicate<View> test) {
+        // The walk stops where the parent is no longer a View, and a start that is no View, such
+        // as null, passes nothing.
+        for (Object v = start; v instanceof View; v = ((View) v).getParent()) {
+            if (test.test((View) v)) return true;
         }
         return false;
     }
